When a unit is blocked by a delayed availability rule, the popup only gets a finished sentence with the wait already formatted into it. Screens also need the remaining wait as a number, so they can refresh or unlock when it ends. Titles must stay unchanged.

In the AccessDeniedDelayedAvailability branch, formatTitle works out the remaining wait itself: points minus CommonUtils.currentTimeSeconds(), scaled to milliseconds. That number lives only in the local time and comes out as part of a localized string. A screen that stays open while the wait runs down therefore holds a text that goes stale, and it has nothing it can schedule a refresh from. Parsing the sentence is no option, because its wording depends on the locale.

I want the calculation in one public function, getRemainingWait, with formatTitle calling it. Repeating the arithmetic in a screen would be the quick route, but then the popup text and the refresh moment could drift apart if the rule for a missing value ever changed. The function returns a nullable Long: null means there is nothing to wait for, which covers other states, a missing delayAvailability or points, and a window that has already passed. The function sits on AccessErrorProvider and not on the interface it implements, so other implementers are unaffected. The dependency injection definition already supplies the concrete type, so callers can reach it there.

With points at 1000 and a current time of 940, the present branch computes 60000 and formats that duration into unit_error_time_restriction. Afterwards getRemainingWait gives 60000 and the title is built from the same value. With the current time at 1000, the present result is 0, which fails the time > 0 check and selects unit_error_time_restriction_offline. The new function turns that 0 into null, and the null check selects the same offline text.

Tests should pin down a future points value, one equal to the current time, one in the past, a missing points value and a state such as AccessOpen, with null for the last four. They should also check that both titles stay as they are. Whether the clock behind CommonUtils can be fixed in a test still has to be checked; otherwise the future case needs a small tolerance.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Milliseconds until a unit with delayed availability opens, so a screen can schedule a
+     * refresh; null for any other state, when no time is known, or when the window has passed.
+     */
+    fun getRemainingWait(state: AccessState): Long? {
+        if (state !is AccessDeniedDelayedAvailability) return null
+        // Points and the current time are in seconds; for example, points 1000 at a current time
+        // of 940 gives 60 s, or 60000 ms. A missing delay or points value counts as 0.
+        val time = (state.delayAvailability?.points?.minus(CommonUtils.currentTimeSeconds()) ?: 0).toLong() * 1000
+        return time.takeIf { it > 0 }
+    }
+
+    /**
      * AccessOpen and unlisted states give an empty string rather than null, so callers get a blank
      * title for them.
      */
@@ -83,14 +95,9 @@
             state is AccessDeniedPrerequisitesRule -> context.getString(R.string.unit_error_type_prerequisites_required)
             state == AccessDeniedOther -> context.getString(R.string.unit_cannot_be_viewed_sequential_rule)
             state is AccessDeniedDelayedAvailability -> {
-                // Remaining wait is points minus the current time in seconds, scaled to
-                // milliseconds; for example, points 1000 at a current time of 940 gives 60 s, or
-                // 60000 ms. A missing delay or points value counts as 0, which always falls to the
-                // offline wording below.
-                val time = (state.delayAvailability?.points?.minus(CommonUtils.currentTimeSeconds()) ?: 0).toLong() * 1000  // remaining seconds in milliseconds
-                // Zero or negative means the window has passed or no time is known, so no duration
-                // is formatted.
-                if (time > 0) {
+                val time = getRemainingWait(state)
+                // Null means the window has passed or no time is known, so no duration is formatted.
+                if (time != null) {
                     context.getString(R.string.unit_error_time_restriction).format(durationFormatter.formatDuration(time))
                 } else {
                     context.getString(R.string.unit_error_time_restriction_offline)
